Each component type has one screen code for adding it and another for managing it, but nothing records which belongs to which, so a screen that holds only the add code cannot move on to the matching manage screen without its own lookup. Let callers ask for the manage counterpart of any add-component code, including the general overview, with a clear "none" answer for codes that have no counterpart. Existing codes must keep their values.

The header describes this class as shared constants with no logic apart from the hotkey offsets, and that is where the need comes from. The add and manage codes are plain integers, and the only thing tying a pair together is the similarity of their names. AddComponentFragment puts add codes such as VALUE_TO_ADD_CAMERA into bundles, and AddComponentBasicFragment switches on the code it gets back. Code in that position that wants to continue to the manage screen has to spell out the pairing itself, and every such copy would need updating when a component type is added.

The tempting shortcut is arithmetic, in the spirit of the hotkey offsets the header mentions. It does not work here, because the distance between the two codes is not constant: camera goes from 0x1011 down to 0x100A, while vibration goes from 0x1055 up to 0x1058. Renumbering to make the distances equal would change values that may already be in use elsewhere, so I leave every code alone. An explicit switch in getManageCode states each pair by name, which also covers the pairs whose names differ slightly, such as VALUE_TO_ADD_MAG with VALUE_TO_MANAGE_COMPONENTS_MAGNETIC_CONTACT. Since the labels are compile-time constants, the compiler rejects a duplicated add code.

For codes without a counterpart I considered falling back to the general manage screen, but that would silently send a caller with an unrelated code to a plausible-looking wrong place. Throwing seems too harsh for a navigation lookup. I return VALUE_NONE, defined as 0, because Bundle.getInt without a default also yields 0 for a missing key. A bundle with no subfragment and a code with no partner can then be handled by the same comparison. The general add screen, VALUE_TO_ADD_COMPONENT, does have a natural partner in VALUE_TO_MANAGE_COMPONENTS, so it is a real pair and not a fallback.

Take a caller holding VALUE_TO_ADD_VIBRATION, 0x1055. At present the class offers it nothing to call, and it has to know about VALUE_TO_MANAGE_VIBRATION on its own; with the lookup it gets 0x1058 back. A caller passing VALUE_TO_GPS_LOCATION, 0x1080, gets 0, and so does one passing VALUE_LOG_OUT, 0x99. The lookup goes one way only, so handing it a manage code also gives VALUE_NONE. That should be clear from the parameter name and the comment.

The header sentence about having no logic stops being true, so it has to mention the lookup too. No caller needs to change, as nothing existing is renamed or renumbered, though whether some screen already keeps a private version of this mapping still has to be checked. A test should pin all thirteen pairs by constant name, since a swapped return value would compile without complaint, and should assert VALUE_NONE for 0, for an unrelated code such as VALUE_TO_GPS_LOCATION, and for a manage code passed in by mistake.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants only: string keys and integer codes that other classes pass between them,
- * with no logic apart from the hotkey offsets.
+ * Holds shared constants: string keys and integer codes that other classes pass between them,
+ * with no logic apart from the hotkey offsets and the lookup that pairs add codes with manage
+ * codes.
  */
 package valrario.abus.com.valrario.system;
 
@@ -207,4 +208,33 @@
     public static final int VALUE_LOG_OUT = 0x99;
 
     public static final int VALUE_TO_GPS_LOCATION = 0x1080;
+
+    /**
+     * Stands for "no screen". It equals what Bundle.getInt returns for a missing key.
+     */
+    public static final int VALUE_NONE = 0;
+
+    /**
+     * Returns the manage code that belongs to the given add code, or VALUE_NONE if it has none.
+     * The pairs are listed one by one because their distance varies: camera goes from 0x1011 to
+     * 0x100A, vibration from 0x1055 to 0x1058. A new component type needs its pair added here.
+     */
+    public static int getManageCode(int addCode) {
+        switch (addCode) {
+            case VALUE_TO_ADD_COMPONENT: return VALUE_TO_MANAGE_COMPONENTS;
+            case VALUE_TO_ADD_CAMERA: return VALUE_TO_MANAGE_COMPONENTS_CAMERA;
+            case VALUE_TO_ADD_POWER_SWITCH: return VALUE_TO_MANAGE_COMPONENTS_POWER_SWITCH;
+            case VALUE_TO_ADD_MAG: return VALUE_TO_MANAGE_COMPONENTS_MAGNETIC_CONTACT;
+            case VALUE_TO_ADD_PIR: return VALUE_TO_MANAGE_COMPONENTS_PIR;
+            case VALUE_TO_ADD_SIREN: return VALUE_TO_MANAGE_OUTDOOR_SIREN;
+            case VALUE_TO_ADD_REMOTE: return VALUE_TO_MANAGE_REMOTE_KEY;
+            case VALUE_TO_ADD_WATERLEAK: return VALUE_TO_MANAGE_WATERLEAK;
+            case VALUE_TO_ADD_BUTTON: return VALUE_TO_MANAGE_BUTTON;
+            case VALUE_TO_ADD_DOORCHIME: return VALUE_TO_MANAGE_DOORCHIME;
+            case VALUE_TO_ADD_VIBRATION: return VALUE_TO_MANAGE_VIBRATION;
+            case VALUE_TO_ADD_KEYPAD: return VALUE_TO_MANAGE_KEYPAD;
+            case VALUE_TO_ADD_SMOKE: return VALUE_TO_MANAGE_SMOKE;
+            default: return VALUE_NONE;
+        }
+    }
 }
